The matrix test only ever ticks a check box. Nothing checks what happens when a user unticks a break that was set before. The cell in breakMatrix should go back to false. Both listeners should hear about it with the stop flag false. Any other pair that is still ticked should keep its break.

Unticking is half of what a user does with this matrix, so a regression there would go unnoticed. I want cases for both the two-core layout and the three-core grid that pin down this untick behaviour.

The current test builds a matrix inside an SWT shell through matrix(). That helper registers two listeners, and each one records the source index, destination index, stop flag and whether the configuration passed in is the one getConfiguration() returns. The test then finds the check boxes with checkboxes() and calls click() on one of them. click() always calls setSelection(true) before firing the Selection event by hand. So every case in the file drives the matrix in one direction only: a box goes from clear to ticked, and the recorded stop flag is always true. The strings it compares, "a 10truetrue" and "a 12truetrue", show that.

The gap is the reverse path. A user who changes their mind unticks the box. The matrix then has to clear the same cell it set and tell its listeners with stop false. The existing assertions would pass just as well if the matrix only ever set cells to true, or if it sent true regardless of the box's state. Nothing in this file ties the stop flag to the selection at all, because the selection is never false when the event fires. There is also no check that ticking one pair and clearing another leaves the first alone. That would catch a matrix that rebuilds or resets the whole array on every click.

To drive the untick I need a way to fire the Selection event with the box cleared. The simplest route is to turn the body of click() into a helper that takes the wanted selection state. click() and a new untick counterpart then call that helper with true and false. That keeps click() exactly as it behaves now, so the existing test reads the same. The comment about setSelection sending no event moves to the shared helper, because it explains why both directions fire the event by hand. I prefer this to calling setSelection(false) and notifyListeners inline in the new test. Spelling out the SWT detail in two places would invite the two copies to drift.

The new case belongs in its own test method rather than appended to the existing one. The existing method is already long. It ends with the assertThrows on mismatched labels, which builds a third matrix, so the untick story would be buried after an unrelated check. A separate method also gets its own shell, because JUnit makes a new instance per test, as the field comment already says. So calls starts empty without any clearing for the first matrix.

For two cores with labels "M7" and "M4", I tick the first box, tick the second, then untick the first. Under the current lines there is no way to express the last step. Under the new lines I expect the following:
- breakMatrix[0][1] is back to false.
- breakMatrix[1][0] is still true.
- calls holds six entries: "a 01truetrue", "b 01truetrue", "a 10truetrue", "b 10truetrue", "a 01falsetrue", "b 01falsetrue".

The index order follows from the existing assertion that the second box is source 1 breaking destination 0. So the first box is probably source 0 breaking destination 1. I pin that with a text check, "core M7 breaks core M4", mirroring the label format the existing test already asserts for the other box. The final two entries are the real point. They show that both listeners hear the untick, in registration order, with stop false and the live configuration.

For three cores I reuse the row-major-without-diagonal order the existing comment documents: 01 02 10 12 20 21. I tick grid index 0 (01) and grid index 5 (21), then untick index 0. The expected array is all false except [2][1]. The calls are the four tick entries followed by "a 01falsetrue" and "b 01falsetrue". Choosing the first and last grid positions exercises both ends of the nested layout. Checking with Arrays.deepEquals against a fresh boolean[3][3] also confirms the diagonal and the untouched cells stay false. I keep the deep search here, since the existing test shows the three-core boxes are not direct children.

Edge cases I consider: unticking a box that was never ticked would prove less, because the cell is false either way. That is why each untick follows a tick of the same box. I avoid asserting anything about null labels in the two-core layout, since nothing in the file says what text that produces. The assumption that the matrix passes the button's selection as the stop flag is probably how it works. The listener signature and the existing "true" results are consistent with it, and the new test is precisely what will confirm or refute that.

The surrounding comments need small touches to stay accurate. The file header says the test ticks one box and checks the cell is set. It should now also say it unticks and checks the cell is cleared. The comment in matrix() gives "a 10truetrue" as its example. I extend it to say an untick of the same box gives "a 10falsetrue", so the reader of the new expected lists knows where the false comes from. The calls field comment says it is cleared before the second matrix. That stays true in both methods, since each one clears calls just before its second matrix, so it can stand as written.

The new method uses assertFalse, which the file does not import yet, so a static import from the same Assertions class joins the existing ones. Nothing else changes: the helper names click and checkboxes keep their signatures, every existing assertion stays, and no production class is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives BreakCrossTriggeringMatrix inside an SWT shell. It finds the matrix's check boxes and
- * ticks one the way a click would. It then checks that the matching breakMatrix cell is set and
- * that both registered listeners heard of it in the order they were added.
+ * ticks or unticks them the way a click would. It then checks that the matching breakMatrix cell
+ * is set or cleared and that both registered listeners heard of it in the order they were added.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,16 +61,24 @@
 		BreakCrossTriggeringMatrix m = new BreakCrossTriggeringMatrix(shell, cores, labels);
 		// Records the source index, destination index, stop flag, and whether the configuration
 		// passed in is the same object getConfiguration() returns; source 1, destination 0 and
-		// stop true give "a 10truetrue".
+		// stop true give "a 10truetrue"; unticking the same box gives "a 10falsetrue".
 		m.addBctmListener((src, dst, stop, c) -> calls.add("a " + src + dst + stop + (c == m.getConfiguration())));
 		m.addBctmListener((src, dst, stop, c) -> calls.add("b " + src + dst + stop + (c == m.getConfiguration())));
 		return m;
 	}
 
 	private static void click(Button button) {
+		select(button, true);
+	}
+
+	private static void untick(Button button) {
+		select(button, false);
+	}
+
+	private static void select(Button button, boolean selected) {
 		// In SWT, setSelection sends no event, so the Selection event is fired by hand to reach
 		// the matrix's own listener.
-		button.setSelection(true);
+		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -101,4 +110,35 @@
 		// Two labels for three cores fail the matrix's assertion.
 		assertThrows(AssertionFailedException.class, () -> matrix(3, new String[] { "M7", "M4" }));
 	}
+
+	@Test
+	void clearsTheBreakWhenUntickedAndTellsListeners() {
+		BreakCrossTriggeringMatrix two = matrix(2, new String[] { "M7", "M4" });
+		List<Button> pairs = checkboxes(two, false, new ArrayList<>());
+		assertEquals(2, pairs.size());
+		// The first box is source core 0 (M7) breaking destination core 1 (M4).
+		assertEquals("core M7 breaks core M4", pairs.get(0).getText());
+		click(pairs.get(0));
+		click(pairs.get(1));
+		untick(pairs.get(0));
+		assertFalse(two.getConfiguration().breakMatrix[0][1]);
+		// Unticking one pair leaves the other pair's break in place.
+		assertTrue(two.getConfiguration().breakMatrix[1][0]);
+		assertEquals(List.of("a 01truetrue", "b 01truetrue", "a 10truetrue", "b 10truetrue", "a 01falsetrue",
+				"b 01falsetrue"), calls);
+
+		calls.clear();
+		BreakCrossTriggeringMatrix three = matrix(3, null);
+		List<Button> grid = checkboxes(three, true, new ArrayList<>());
+		assertEquals(6, grid.size());
+		// grid.get(0) is 01 and grid.get(5) is 21 in the row-major order without the diagonal.
+		click(grid.get(0));
+		click(grid.get(5));
+		untick(grid.get(0));
+		boolean[][] expected = new boolean[3][3];
+		expected[2][1] = true;
+		assertTrue(Arrays.deepEquals(expected, three.getConfiguration().breakMatrix));
+		assertEquals(List.of("a 01truetrue", "b 01truetrue", "a 21truetrue", "b 21truetrue", "a 01falsetrue",
+				"b 01falsetrue"), calls);
+	}
 }
